The template can upload a string, but there is no way to choose the charset. It always encodes with the JVM's default, so the stored bytes change with the server's locale. Reading text back is also awkward: there is no counterpart to uploadString, so every caller writes its own callback to drain and decode the object stream. I want text upload with an explicit charset, with the current behaviour kept when none is given. I also want a matching way to download an object as a String in a given charset. A read failure should be logged and give null, as the upload paths do.

Today uploadString checks the text with StringUtils.isBlank, logs and returns null for blank input, and otherwise calls content.getBytes(). It wraps the bytes in a ByteArrayInputStream and hands them to uploadStream. The comment next to getBytes already admits the weakness: the bytes depend on the platform default charset. A caller that knows its text must be stored as UTF-8 cannot say so. The only workaround is to encode the string itself and call uploadStream directly, which skips the blank-content guard and its log line.

A concrete case shows the problem. For uploadString("héllo", "a.txt", null), a JVM whose default charset is UTF-8 sends six bytes, because "é" becomes two bytes. A JVM running with ISO-8859-1 as its default sends five. The same call from two deployments produces two different objects in the bucket. Whoever reads them later has to guess which encoding was used.

Reading is the other half. downloadStream already does the hard work. It validates the name, fetches the OSSObject from ossClient, applies a callback, and closes the object content in a finally block whatever the callback does. But it only hands back whatever the callback returns. Getting text means every caller writes a Function that loops over getObjectContent(), collects the bytes and decodes them. Function cannot throw IOException, so each caller also has to wrap the read in its own try/catch. That boilerplate belongs in the template, next to uploadString, because turning objects into text and back is part of what this class exists for.

For upload, I keep the existing three-argument uploadString and add a four-argument form that takes a java.nio.charset.Charset. The blank check, its log message and the encode-then-uploadStream step all move into the new form. The old form then delegates with Charset.defaultCharset(). String.getBytes() with no argument and getBytes(Charset.defaultCharset()) produce the same bytes, so every existing caller gets exactly what it gets today. That includes the null return and log line for blank content, and the URL from getUrl on success. The getBytes comment becomes false once the charset is a parameter, so I rewrite it to say the caller's charset decides the bytes and the short form uses the platform default.

An alternative would be to read a charset from the ObjectMetadata content type. I prefer an explicit argument. The meta may be null, as it can be in uploadStream. Parsing a charset out of a Content-Type header string is fragile. It would also quietly change the behaviour of existing calls whose metadata happens to carry a charset parameter. An explicit Charset is unambiguous. Callers can pass StandardCharsets.UTF_8 from the standard library without any extra import on our side.

For download, I add downloadString(objectName, charset) built on downloadStream, so validation, fetching and closing stay in one place. The callback reads the whole content into a byte array through a small private static helper. The helper loops over InputStream.read into a ByteArrayOutputStream with an 8192-byte buffer until read returns -1. The callback then decodes the bytes with new String(bytes, charset). If the read throws IOException, the callback logs it with objectName and returns null. That mirrors how simpleMultipartUpload treats a stream read failure, and keeps the Chinese log wording of the existing messages. Because the callback runs inside downloadStream's try, the finally block still closes the content after the full read. A failure while closing is still swallowed there and cannot replace the decoded string. A one-argument downloadString uses Charset.defaultCharset(), so text written with the short uploadString reads back with the short downloadString on the same JVM.

I write the helper by hand rather than call a newer InputStream convenience method. I cannot be sure which Java level the build targets, and a plain loop works everywhere. The file already pulls in commons-lang for StringUtils, but I would rather not lean on a second library for a few lines of reading.

With these methods, the round trip for the earlier example is stable. uploadString("héllo", "a.txt", null, StandardCharsets.UTF_8) always sends six bytes, whatever the JVM default. downloadString("a.txt", StandardCharsets.UTF_8) then returns "héllo". An empty object gives an empty array from the helper and therefore "", not null. Null from downloadString means only that reading failed. A missing object still surfaces as whatever exception ossClient.getObject throws today, because downloadStream is unchanged. A blank-content upload with a charset behaves exactly like today's blank upload: it logs the same message and returns null without sending a request.

There are a few edge cases to be clear about. A null charset is not defaulted. It reaches getBytes(Charset) or new String(byte[], Charset) and throws NullPointerException. Passing null is a programming error, and silently falling back to the platform charset would bring back the very ambiguity this work removes. The objectName is validated by OssUtils.validatorObjectName inside uploadStream and downloadStream, as before, so the new methods add no checks of their own. The whole object is held in memory by downloadString. That suits the text-sized objects this is meant for. Large binaries should keep using downloadStream with their own streaming callback, and I leave that method untouched.

The new methods live on the abstract class only. The OssTemplate interface is left alone, since widening it would force changes on any other implementer. Callers that hold an AbstractOssTemplate reach the new methods directly. These include the template built by the auto-configuration and the one held by MultipartTaskImpl. PublicBucketOssTemplate and PrivateBucketOssTemplate inherit them with no change, because both only supply getUrl. The header comment at the top of the class describes what the template carries out, so I extend it to mention the charset choice and the text download.

Imports need ByteArrayOutputStream next to the existing java.io imports and java.nio.charset.Charset. Nothing else in the class changes: the fields, createMultipartTask, simpleMultipartUpload, uploadStream and getBucketUri stay as they are.

A test should pin down several things. With a mocked OSSClient, uploadString with UTF_8 passes exactly the UTF-8 bytes of a non-ASCII string to putObject, and with ISO_8859_1 it passes the Latin-1 bytes. The three-argument form passes the same bytes as content.getBytes(). Blank content returns null without calling putObject. For download, a mocked OSSObject whose content is the UTF-8 bytes of "héllo" yields "héllo" and has its content closed afterwards. A content stream that throws on read yields null and is still closed.

@@ -1,7 +1,8 @@
 /*
  * Carries out the shared upload and download operations over one OSSClient and bucket, and leaves
- * only getUrl to subclasses. uploadString turns text into a byte stream and passes it to
- * uploadStream, while simpleMultipartUpload builds a MultipartTask from this template and hands it
+ * only getUrl to subclasses. uploadString turns text into a byte stream in a chosen charset, or the
+ * platform default, and passes it to uploadStream; downloadString reads an object back into text
+ * through downloadStream. simpleMultipartUpload builds a MultipartTask from this template and hands it
  * to MultiUploadSupport. Each successful upload returns getUrl(objectName), and each failure is
  * logged and returns null. The client, endpoint and bucket are set through Lombok setters and the
  * executor is injected as a resource, so they must be in place before any call.
@@ -19,8 +20,10 @@
 import com.aliyun.oss.model.PutObjectResult;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Function;
 
@@ -81,6 +84,29 @@
         }
     }
 
+    /**
+     * Reads the whole object and decodes it with the given charset. The content is closed by
+     * downloadStream. A read failure is logged and gives null; an empty object gives "".
+     */
+    public String downloadString(String objectName, Charset charset) {
+        return downloadStream(objectName, object -> {
+            try {
+                return new String(readAll(object.getObjectContent()), charset);
+            } catch (IOException e) {
+                log.error("下载oss发生错误，输入流读取失败 objectName={}", objectName, e);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Same as downloadString(objectName, charset) with the platform default charset, matching
+     * uploadString without a charset.
+     */
+    public String downloadString(String objectName) {
+        return downloadString(objectName, Charset.defaultCharset());
+    }
+
     @Override
     public String uploadStream(InputStream inputStream, String objectName, ObjectMetadata meta) {
         OssUtils.validatorObjectName(objectName);
@@ -95,14 +121,23 @@
 
     @Override
     public String uploadString(String content, String objectName, ObjectMetadata meta) {
+        // Without a charset the platform default is used, so the stored bytes depend on the JVM's
+        // encoding.
+        return uploadString(content, objectName, meta, Charset.defaultCharset());
+    }
+
+    /**
+     * Uploads the text encoded with the given charset, so the stored bytes do not depend on the
+     * JVM's default encoding.
+     */
+    public String uploadString(String content, String objectName, ObjectMetadata meta, Charset charset) {
         // Blank text, including whitespace only, is rejected before any request is sent.
         if (StringUtils.isBlank(content)) {
             log.error("上传oss发生错误:文件内容为空.object name = {}", objectName);
             return null;
         }
-        // getBytes uses the platform default charset, so the stored bytes depend on the JVM's
-        // encoding.
-        byte[] bytes = content.getBytes();
+        // The caller's charset decides the stored bytes.
+        byte[] bytes = content.getBytes(charset);
         return uploadStream(new ByteArrayInputStream(bytes), objectName, meta);
     }
 
@@ -113,4 +148,14 @@
             return endPoint + bucketName + "/";
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
